When a video download stops making progress, for example because the connection hangs, the download screen stays on its last "Loading...N%" label indefinitely. The user's only option is to close the screen and open it again. Tapping the progress area does nothing unless the download has finished. The screen should notice when a download has gone quiet for a while and stop it. It should then tell the user they can retry, and start the download again when they tap the progress area. Completed downloads and the close/back result must behave exactly as today.

Right now the screen starts a single OkGo request in onCreate. The request is tagged with the activity and handed a DownloadJob built from the intent extras. From then on everything the user sees comes from the ProgressListener set on the DownloadTracker singleton. onStart resets the bar to 0 and the label to "Loading...0%". onProgress turns the fraction into a truncated percentage, so 0.427 shows as 42. onComplete sets the funny_isVideo preference and writes "Apply it". The click handler on progressBarLayout reacts only when the label reads "Apply it", and then it shows a toast.

The gap is that nothing happens between those states. The listener has no failure callback that I can rely on from here, and the screen never starts a second request. If the server stops sending data, or the call waits in the dispatcher and never starts, the label freezes on whatever percentage it last reached. Say the last update was 0.427: the label reads "Loading...42%" indefinitely, and tapping the bar is a no-op because the text is not "Apply it". The user's only way out is to close the screen and reopen it from the calling screen. That screen probably launches this one again with the same extras.

I cannot add an error callback to DownloadTracker.ProgressListener, because that interface lives elsewhere and other code probably depends on its shape. So the screen has to judge stalls itself, from the callbacks it already gets. The simplest measure is a watchdog. It is a Runnable posted on a Handler with a fixed delay, and it is re-posted every time onStart or onProgress fires. When it fires, no callback has arrived within the whole delay, and I treat the download as stalled. I pick 20000 ms as STALL_TIMEOUT_MS. That is long enough that a slow but live connection keeps pushing it forward, since OkGo probably reports progress far more often than that. It is also short enough that a hung transfer is caught before the user gives up.

When the watchdog fires, it cancels this screen's requests and sets the label to "Tap to retry". Cancelling is necessary, because without it a late resumption of the old call could race a new one writing the same file. The cancelling code already exists in onDestroy, as two loops over the dispatcher's queued and running calls that match the tag by identity. I move those loops into a private cancelOwnRequests method. onDestroy and the watchdog then share one definition of "this screen's requests" instead of copying the loops.

Starting the download also moves into a private startDownload method. It reads the three extras, executes the tagged request with a new DownloadJob, and arms the watchdog. onCreate calls it in the same spot where the inline block sits today, so the first request still starts at the same point in onCreate. Arming the watchdog inside startDownload, rather than only in onStart, matters for one case. A call that stays queued, or never connects, never produces onStart. Only arming at start time catches that.

The retry itself goes in the existing click handler on progressBarLayout. That handler already uses the label text as its state marker. Adding a second marker, the retry label, keeps that pattern rather than adding a separate boolean that could drift out of step with what the user reads. When the label equals RETRY_TEXT, the handler resets the bar to 0 and the label to "Loading...0%", then calls startDownload. Resetting the label before starting also means a second tap during the restart falls through both branches. So double-tapping cannot launch two parallel downloads. The "Apply it" branch and its toast stay as they are, and I update the comment above the check because the text now marks two states, not only completion.

onComplete removes the pending watchdog, so a finished download can never be overwritten with "Tap to retry". It also keeps the preference write and the "Apply it" text it has today. onDestroy also removes the watchdog before cancelling. Otherwise a Runnable posted up to 20 seconds earlier could run against a destroyed activity and call setText on views that are gone.

One race needs thought. After the watchdog cancels the call, a progress update that was already on its way to the main thread could still arrive. It would write "Loading...N%" over the retry label and re-arm the watchdog. That case corrects itself: no further callbacks follow from a cancelled call, so the watchdog fires again after another timeout and puts the retry label back. A cancelled call probably also makes DownloadJob report an error to OkGo. Whatever DownloadJob does with it, it does not touch the label through any callback I know of. That is worth checking, but it should not change the outcome here.

Another point to check is the partial file a cancelled attempt leaves under fullEnPath. The retry runs a new DownloadJob with the same path and name, and OkGo's file conversion probably replaces the target rather than appending to it. If it appended, the retried file would be corrupt. This screen cannot tell, so I leave file handling to DownloadJob as it is today.

Callers should notice nothing new except the retry flow. The close button and back still set result 1113 with an empty intent. funny_isVideo is still cleared on creation and set only on completion. The caller that launches this screen with an intent and reads the result keeps working unchanged. The listener is still assigned before the first request starts, so the "latest screen wins" behaviour of the tracker is unaffected.

A test should pin down four things. First, with a fake clock or a paused looper and no callbacks for 20000 ms, the label becomes "Tap to retry" and the tagged calls are cancelled. Second, a stream of onProgress calls spaced less than 20000 ms apart never shows the retry label. Third, tapping the bar while it says "Tap to retry" shows "Loading...0%" and enqueues exactly one new tagged request, and a second tap before any callback enqueues nothing. Fourth, after onComplete no timeout changes "Apply it", and after onDestroy no posted watchdog runs.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,18 @@
     TextView progressText;
     ProgressBar progressBar;
     private ImageView closeButton;
+    // Without any start or progress callback for this long, the download counts as stalled.
+    private static final long STALL_TIMEOUT_MS = 20000L;
+    private static final String RETRY_TEXT = "Tap to retry";
+    private final Handler stallHandler = new Handler();
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Stop the silent request so that a retry does not race it for the same file.
+            cancelOwnRequests();
+            progressText.setText(RETRY_TEXT);
+        }
+    };
 
     private void finishWithResult() {
         Intent it = new Intent();
@@ -56,6 +69,7 @@
         DownloadTracker.getInstance().listener = new DownloadTracker.ProgressListener() {
             @Override
             public void onStart() {
+                restartStallCheck();
                 progressBar.setProgress(0);
                 progressText.setText("Loading...0%");
             }
@@ -64,6 +78,7 @@
             public void onProgress(float progress) {
                 // progress is a fraction; for example, 0.427 becomes 42 because the cast
                 // truncates.
+                restartStallCheck();
                 int pg = (int) (progress * 100.0f);
                 progressBar.setProgress(pg);
                 progressText.setText("Loading..." + pg + "%");
@@ -71,17 +86,13 @@
 
             @Override
             public void onComplete() {
+                stallHandler.removeCallbacks(stallCheck);
                 PrefHelper.saveBoolean(ReyDownActivity.this, "funny_isVideo", true);
                 progressText.setText("Apply it");
             }
         };
 
-        DownloadTracker tracker = DownloadTracker.getInstance();
-        String url = getIntent().getStringExtra("videourl");
-        String fullEnPath = getIntent().getStringExtra("fullEnPath");
-        String videoFileName = getIntent().getStringExtra("videoFileName");
-        // The tag is this activity, which onDestroy matches by identity.
-        OkGo.<File>get(url).tag(this).execute(new DownloadJob(tracker, fullEnPath, videoFileName));
+        startDownload();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,9 +104,15 @@
         progressBarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text serves as the marker that the download has completed.
-                if ("Apply it".equals(progressText.getText().toString())) {
+                // The label text serves as the marker of the download state: completed or stalled.
+                String label = progressText.getText().toString();
+                if ("Apply it".equals(label)) {
                     Toast.makeText(ReyDownActivity.this, "success", Toast.LENGTH_SHORT).show();
+                } else if (RETRY_TEXT.equals(label)) {
+                    // Resetting the label first makes a second tap a no-op until the next stall.
+                    progressBar.setProgress(0);
+                    progressText.setText("Loading...0%");
+                    startDownload();
                 }
             }
         });
@@ -104,7 +121,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stallHandler.removeCallbacks(stallCheck);
         // Cancel this screen's running and pending requests
+        cancelOwnRequests();
+    }
+
+    private void startDownload() {
+        DownloadTracker tracker = DownloadTracker.getInstance();
+        String url = getIntent().getStringExtra("videourl");
+        String fullEnPath = getIntent().getStringExtra("fullEnPath");
+        String videoFileName = getIntent().getStringExtra("videoFileName");
+        // The tag is this activity, which cancelOwnRequests matches by identity.
+        OkGo.<File>get(url).tag(this).execute(new DownloadJob(tracker, fullEnPath, videoFileName));
+        // Armed before any callback, so a request that never starts is caught as well.
+        restartStallCheck();
+    }
+
+    private void restartStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void cancelOwnRequests() {
         OkGo dManager = OkGo.getInstance();
         // Queued calls are scanned as well as running ones, because a request may still be waiting
         // in the dispatcher.
